While searching the owner-grouped chat list, an owner is found only if the keyword appears in the displayed name exactly as typed. Reversed names or a stray trailing space miss the owner. Matching should accept the keyword's words in any order, so people's chats are easier to find.

When the provider has a keyword, `ownerMatches` is the result of one case-insensitive `contains` call that looks for the whole keyword inside `name`. Word order and spacing therefore have to agree with the displayed name. For an owner displayed as "Anna Smith", the keyword "anna sm" matches, but "smith anna" does not, because that sequence never occurs in the name. The keyword "anna " with a trailing space also fails against an owner displayed as just "Anna". In these cases `ownerMatches` is false, so the owner's name no longer keeps the whole group.

I keep the present check as the first step and add a second one that splits the keyword on spaces and requires every word to occur somewhere in the name. With that, "smith anna" gives the words "smith" and "anna", both are found in "Anna Smith", and all chats of that owner stay. "anna " gives the single word "anna" and matches "Anna". Requiring all words rather than any word matters: "anna jones" must still not match "Anna Smith", since "jones" is absent.

Trimming the keyword alone would fix the stray space but not the word order. Changing the keyword in the provider would probably affect other users of it, whereas this need concerns only the owner name. Because the whole-keyword check runs first, every owner name that matches today still matches. The self label stays part of the compared text, because the same `name` is passed in.

A keyword made only of spaces needs care, because `all` on an empty list returns true and would match every owner. I therefore require at least one word, so such a keyword gets only the result of the whole-keyword check, as now. Words match as substrings, so "an na" also finds "Anna", which is consistent with the present partial matching. Tests should pin down reversed words, a trailing space, one missing word and a keyword of spaces only.

@@ -56,9 +56,10 @@
 
             val filteredChats = if (provider.hasKeyword()) {
                 // The match is case-insensitive and runs against the displayed name, including the
-                // self label. A match keeps every chat in the group: "ann" matching owner "Anna"
-                // keeps all her chats, even ones with no title match.
-                val ownerMatches = name.contains(provider.getKeyword(), ignoreCase = true)
+                // self label. The keyword's words may appear in any order. A match keeps every chat
+                // in the group: "ann" matching owner "Anna" keeps all her chats, even ones with no
+                // title match.
+                val ownerMatches = matchesOwnerName(name, provider.getKeyword())
 
                 teamChats.filter { chat ->
                     ownerMatches ||
@@ -108,4 +109,16 @@
     override fun hasMembers(chat: ChatWrapper): Boolean {
         return true
     }
+
+    /**
+     * Matches the keyword as typed, or all of its space-separated words in any order, so
+     * "smith anna" finds the owner "Anna Smith". A keyword of spaces only has no words to match.
+     */
+    private fun matchesOwnerName(ownerName: String, keyword: CharSequence): Boolean {
+        if (ownerName.contains(keyword, ignoreCase = true)) return true
+
+        val words = keyword.split(' ').filter { word -> word.isNotEmpty() }
+        return words.isNotEmpty() &&
+                words.all { word -> ownerName.contains(word, ignoreCase = true) }
+    }
 }
